LivePlayBackPager only half follows a list passed to fillData after construction. The pages are rebuilt from the new list, but the tab labels, chapter scrolling and download row keep using the list from the constructor. A shorter list can also leave old page views attached, and a pager built with no entries fails when it picks its opening tab.

After any non-empty fill, everything should describe the list filled last, and no earlier page view should remain. The opening tab should be picked once, 500 ms after the first entries arrive. Null or empty fills must still change nothing.

The class keeps two ideas of what the current list is. The constructor's list sits in the field mLstShowVideo, while fillData takes its own lstSubject and never stores it in that field. The page loop runs over lstSubject, and the adapter receives lstSubject through its constructor or setList. The tab strip reads the field: getTabText returns mLstShowVideo.get(position).title, and the comment above the provider says outright that count and titles do not come from the argument.

On the first fill from initData this does no harm, because initData passes the field itself and both names point at the same object. The split only opens when fillData is called again with a different list. LivePlayBackActivity constructs the pager with a context, a course entity and a list, and that route has to behave exactly as it does now. Whether other code refills the pager still has to be checked, but fillData is public and has an else branch meant for later calls, so refilling is clearly an intended use.

Take a pager built with three entries titled A, B and C, then refilled with one entry titled D. Under the present lines mLstPager is cleared and gets one page, and the adapter reports one page titled D. The strip still works from A, B and C, so it offers three tabs for one page and none of them says D. With the field taking over lstSubject before the pages are built, the strip's source holds only D, which matches the single page.

Growing the list fails the other way round. Going from two entries to four gives four pages but only two labels. The header also says that a page change scrolls the page whose title matches AppCacheData.mCurrentVideoCourseTab, and that the download row uses the first entry's data. Both probably read the same field, so after a refill they would look up stale titles and hand over the old first entry. A stale title at index 2 would probably even ask mLstPager for a page that no longer exists.

I could have changed each reader to capture lstSubject instead, but that only multiplies the copies. The provider and the click handler are anonymous classes and the page listener is attached once, so each would need its own way of learning about a new list. One assignment at the top of the non-empty branch settles it for all of them. It sits inside the size check, so a null or empty argument still leaves the stored list alone along with the pages.

Once the field is authoritative, the adapter's mLstSubject is a second copy with nothing left to do. I drop it together with the constructor parameter and setList, and getPageTitle reads the field. Page count still comes from mLstPager, and the two stay equal because fillData replaces them in the same call. I keep the reference to the caller's list rather than a copy, since the constructor stores a reference too and the field is public.

The second fault is in getItemPosition. The overridden notifyDataSetChanged records the page count, and the next that many position queries answer POSITION_NONE. But the count is taken after the pages have been rebuilt, so it is the new count, while ViewPager asks about the views it holds from before. In the shrink from three to one, with all three old views live, mChildCount is 1: the first query answers POSITION_NONE, and the other two fall through to the superclass, whose default is POSITION_UNCHANGED.

ViewPager takes that answer to mean the view is still right where it is, so two views belonging to discarded pages can stay attached. A later refill that grows the list again could then find an item already sitting at that position and show the old page there. Returning POSITION_NONE unconditionally gives all three queries the same answer, and ViewPager hands each old view to destroyItem.

I considered comparing the object with the root views in mLstPager and keeping those that still belong. That would change what a plain notify does. Today, when the number of pages has not changed, every live view answers POSITION_NONE and is created again, and instantiating again is probably how a page refreshes its content. The unconditional answer keeps that. ViewPager only asks for item positions while handling a data set change, so dropping the counter has no effect during ordinary swiping.

The strip also has to draw its tabs again after a refill. In the present else branch only the adapter is notified. I cannot assume that PagerGroupTabStrip watches the adapter, and the call that links it to the pager on the first fill is setViewPager, which is probably where the tabs are built. So I call it again after the notify, when both the adapter and the field already describe the new list. One thing to check is that linking twice does not register the strip with the pager twice; if it did, the selection callback would probably just ask for the same scroll again.

Then there is the opening tab. initData posts a runnable that calls mLstShowVideo.get(0) after 500 ms whether or not anything was filled. With an empty list that get throws an IndexOutOfBoundsException, and with a null one it is a null dereference. Even a refill arriving within those 500 ms does not help today, because the field never changes. Wrapping the runnable in a size check would stop the crash but leave a pager that is filled later without its opening tab.

So the posting moves into the branch that creates the adapter, which runs exactly once, on the first non-empty fill. For a pager built with entries that is still inside initData, with the same delay and the same first chapter index. For one built empty, the delay starts when entries arrive. The runnable reads the field when it fires, so a refill in between makes it use the new first entry. The one difference is that a repeated initData keeps the reader's current tab instead of jumping back, which I think is right, though it is worth checking that nobody counts on the jump.

After a refill I do not pick a tab again. Because the current view now always answers POSITION_NONE, ViewPager keeps the current index where it can and clamps it to the last page otherwise. Someone on the third of three pages lands on the only page when one remains, and someone on the second of two stays there when the list grows to four.

A test should build the pager with three titled entries, let the views become live, refill with one entry, and check that the tab count is 1, the label is the new title and only one page view is attached to the ViewPager. It should also refill with an empty list and see the earlier state intact. A last case should build the pager with an empty list, let more than 500 ms pass without an exception, then fill it and see the first chapter's tab selected after the delay.

@@ -2,11 +2,12 @@
  * Hosts a ViewPager with one LivePlayBackListPager per ShowVideoCourseList entry, plus a
  * PagerGroupTabStrip that labels the tabs with each entry's title. The constructor stores the list
  * and screen density before calling initData, which styles the strip, builds the pages through
- * fillData and then selects the first-chapter tab after 500 ms. Each page change asks the page
- * whose title matches AppCacheData.mCurrentVideoCourseTab to scroll to its first section. The
- * download row opens the playback download screen with the course data and the first entry's
- * student-course and teacher data. Pages live in mLstPager and are reused whenever the adapter
- * re-creates their views.
+ * fillData. The first non-empty fillData also selects the first-chapter tab after 500 ms. Each
+ * page change asks the page whose title matches AppCacheData.mCurrentVideoCourseTab to scroll to
+ * its first section. The download row opens the playback download screen with the course data and
+ * the first entry's student-course and teacher data. Pages live in mLstPager and are reused
+ * whenever the adapter re-creates their views. A later non-empty fillData replaces the stored list
+ * together with the pages, so tabs, scrolling and download always describe the list filled last.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.page;
 
@@ -80,28 +81,20 @@
         mPsTab.setTabTextMargin(((int) (10 * screenDensity)));
 
         fillData(mLstShowVideo, true);
-        // Waits 500 ms before picking the starting tab. The chosen tab is the first chapter index
-        // of the first entry's course, so the list needs at least one entry by then.
-        mView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex());
-
-            }
-        }, 500);
-
     }
 
     /**
      * 填充数据
      */
     public void fillData(final List<VideoCourseEntity.ShowVideoCourseList> lstSubject, boolean isSort) {
-        // A null or empty list does nothing, leaving the previous pages, adapter and click handler
-        // as they were.
+        // A null or empty list does nothing, leaving the stored list, the previous pages, adapter
+        // and click handler as they were.
         if (lstSubject != null && lstSubject.size() > 0) {
-            // All pages are rebuilt, one per entry, and page i lines up with entry i.
-            // autoScroolToChapter and the adapter rely on that order.
+            // The filled list becomes the stored one before anything is built from it. The tabs,
+            // the adapter, autoScroolToChapter and the download row all read mLstShowVideo.
+            mLstShowVideo = lstSubject;
+            // All pages are rebuilt, one per entry, and page i lines up with entry i of
+            // mLstShowVideo. autoScroolToChapter and the adapter rely on that order.
             mLstPager.clear();
             LivePlayBackListPager page;
             for (int i = 0; i < lstSubject.size(); i++) {
@@ -110,8 +103,8 @@
             }
 
             // Each tab is a fixed 60 dp wide, and tab index maps one-to-one to pager position. Tab
-            // count and titles come from the field mLstShowVideo, not from the lstSubject
-            // argument.
+            // count and titles are read from the field mLstShowVideo, which already holds
+            // lstSubject here.
             mPsTab.setGroupTabProvider(new PagerGroupTabStrip.GroupTabProvider() {
 
                 @Override
@@ -139,11 +132,11 @@
                     return mLstShowVideo.get(position).title;
                 }
             });
-            // The first call creates the adapter and links strip and pager once. Later calls swap
-            // the list and notify, which through getItemPosition forces every live page view to be
-            // rebuilt.
+            // The first call creates the adapter, links strip and pager and picks the starting tab.
+            // Later calls notify, which through getItemPosition forces every live page view to be
+            // rebuilt, and then link the strip again.
             if (myPagerAdapter == null) {
-                myPagerAdapter = new MyPagerAdapter(lstSubject);
+                myPagerAdapter = new MyPagerAdapter();
                 mViewPager.setAdapter(myPagerAdapter);
                 mPsTab.setViewPager(mViewPager);
                 mPsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,9 +157,19 @@
 
                     }
                 });
+                // Waits 500 ms before picking the starting tab. The chosen tab is the first chapter
+                // index of the first entry's course, taken from the list stored at that moment.
+                mView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(mLstShowVideo.get(0).vCourseEntity.getFirstChapterIndex());
+                    }
+                }, 500);
             } else {
-                myPagerAdapter.setList(lstSubject);
                 myPagerAdapter.notifyDataSetChanged();
+                // The strip is linked again so that its tabs are built from the new list.
+                mPsTab.setViewPager(mViewPager);
             }
             // Re-registered on every non-empty fillData. The handler casts mContext to Activity,
             // so this pager must be created with an Activity context. It passes 0 as the third
@@ -225,23 +228,13 @@
     }
 
     /**
-     * Page count follows mLstPager, while titles come from mLstSubject. Both must be the same
-     * length.
+     * Page count follows mLstPager, while titles come from mLstShowVideo. fillData replaces both
+     * together, which keeps them the same length.
      */
     class MyPagerAdapter extends PagerAdapter {
-        List<VideoCourseEntity.ShowVideoCourseList> mLstSubject;
-        private int mChildCount = 0;
-
-        public MyPagerAdapter(List<VideoCourseEntity.ShowVideoCourseList> lstSubject) {
-            mLstSubject = lstSubject;
-        }
-
-        public void setList(List<VideoCourseEntity.ShowVideoCourseList> lstSubject) {
-            mLstSubject = lstSubject;
-        }
 
         public CharSequence getPageTitle(int position) {
-            return mLstSubject.get(position).title;
+            return mLstShowVideo.get(position).title;
         }
 
         @Override
@@ -250,22 +243,11 @@
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            // Records how many pages exist so the next that many getItemPosition calls report
-            // POSITION_NONE. For example, with 3 pages the next 3 calls return NONE and the
-            // ViewPager destroys and re-instantiates those views, after which the default answer
-            // applies.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getItemPosition(Object object) {
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
+            // The ViewPager asks this for each view it holds after a notify. Every one of them is
+            // given up, however many pages the new list has. For example, going from 3 pages to 1
+            // must detach all 3 old views, not only the first.
+            return POSITION_NONE;
         }
 
         //说明该view是否是由instantiateItem返回的object创建的
